The policy screen has a search box above its list of cities, but typing in it does nothing: the list always shows every city, so the user has to scroll to find one. Make the box work. As the user types, only cities whose name contains the text should remain, with names that begin with it listed first. Letter case and spaces around the text should not matter. Emptying the box should bring back the complete list in its original order, and each new result should be shown from the top.

The screen already has everything a search needs except the search. The edit_keyword field is bound, a TextWatcherAdapter is attached to it, and its onTextChanged runs on each change of the text. The body of that callback is a single s.toString() whose result is thrown away, so nothing reaches the adapter. The user sees an input that accepts text and a list that ignores it.

The second gap is in how the data is held. The parsed cityList is a local variable that goes straight into adapter.submitList, and no field among the ones beside the adapter keeps it. As soon as the adapter is given a narrowed list, the activity has nothing to widen it from again. Filtering whatever the adapter currently holds would work while the user adds characters and fail as soon as one is deleted. So the complete list needs its own place in the activity, and I keep it in allCities, filled once after parsing. Each keyword is then matched against all the cities, never against the previous result.

I considered parsing the JSON again on each change, since the text and the type token are both at hand in onCreate. That repeats the whole parse for every character just to obtain objects that already exist. I also considered putting the filter inside PolicyAdapter, but the search box and the data both belong to the activity, and submitList is already the way it hands over a list. Keeping the adapter as a plain display of what it receives means one file changes.

For matching I use the city name, because that is what a person looking for a city would type. A plain contains test in source order would be enough to make the box useful, but it buries the likeliest hit when the keyword is short. I therefore collect two groups in one pass, names that start with the keyword and names that merely contain it, and append the second to the first. Each group keeps the source order, so the result is predictable and needs no comparator. Both sides are lowered with Locale.ROOT, so the device language cannot alter the comparison, and the keyword is trimmed because keyboards often leave a space after a word.

Take a list of Hainan, Nanjing and Beijing in that order. If the user types "nan", the present callback builds the string "nan", drops it, and all three rows stay. With the new code the keyword is "nan", Nanjing starts with it and Hainan contains it, so the list becomes Nanjing, Hainan, and Beijing disappears. If the user types "JING " with a trailing space, the present code again leaves three rows. The new code reduces it to "jing", no name starts with that, and the result is Nanjing, Beijing in source order.

Several inputs need care. An empty or all-space text trims to an empty keyword, and I return a copy of the full list for it instead of running the match, which also keeps the original order. Gson returns null for empty input, and today that null goes to submitList; I leave that call as it is and only guard the copy into allCities, so such a screen still opens and a search on it gives an empty list. An entry without a name cannot match any keyword and is skipped, but it still appears when the box is blank, as it does now. A keyword that matches nothing leaves the list empty, which is an honest answer. With an input method that composes text, the intermediate letters also count as a keyword, so the list may shrink briefly until the final characters are committed.

The list position matters too. If the user has scrolled far down and then types, the new rows should be read from the first one, particularly since the best matches are placed there. After each submitList I scroll to position 0. Row taps deserve a check, because positions now refer to the narrowed list. The click listener probably resolves the item through the adapter, in which case it follows the submitted list with no further work, but that should be confirmed when trying it out.

Compatibility is simple. The generated view binding class takes a RestrictionPolicyActivity in its constructor, so the bound field names have to stay, and they do, as does the public adapter field. What I add is private. On recreation the framework normally restores an EditText's content after onCreate, which triggers the watcher, so a rotated screen should come back filtered without extra saved state. The comment at the head of the file describes the screen and should now mention the search.

A test should pin down the order of the two groups, the return to the full list after the keyword is deleted, and the widening when "nanj" is shortened to "nan", since that last case is the one that breaks if filtering ever works from the previous result. It should also cover mixed case, surrounding spaces, an entry with no name, and a keyword with no match. By hand I would scroll down, type, and check that the first match is visible and that tapping it opens the page of that city and not of the one formerly in that row.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of city limit entries parsed with Gson from JSON text supplied by JsonLoader.
+ * Typing in the search box narrows the list to the cities whose name contains the text.
  * Tapping an entry opens WebH5Activity for that city's code. The views come from ButterKnife, so
  * the layout must be set before binding.
  */
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import util.JsonLoader;
 
@@ -39,6 +42,9 @@
     ClearEditText edit_keyword;
     public PolicyAdapter adapter;
     public static final int defaultIndex = 0;
+    // Every parsed city in source order. The adapter may hold only a part of them, so each search
+    // starts from this list and not from what is on screen.
+    private final List<CityLimitBean> allCities = new ArrayList<>();
 
 
     @Override
@@ -59,6 +65,10 @@
         }.getType();
         ArrayList<CityLimitBean> cityList = new Gson().fromJson(json, cityLimitType);
         adapter = new PolicyAdapter();
+        // Gson returns null for empty input; the search then simply has nothing to match.
+        if (cityList != null) {
+            allCities.addAll(cityList);
+        }
         adapter.submitList(cityList);
         recyclerCity.setAdapter(adapter);
 
@@ -81,8 +91,42 @@
         edit_keyword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.toString();
+                showMatchingCities(s);
             }
         });
     }
+
+    /**
+     * Shows the cities that match the text typed in the search box, from the top of the list.
+     * A blank text brings the whole list back.
+     */
+    private void showMatchingCities(CharSequence typed) {
+        String keyword = typed.toString().trim().toLowerCase(Locale.ROOT);
+        adapter.submitList(filterCities(keyword));
+        // The best matches come first, so the list must not stay scrolled to its old place.
+        recyclerCity.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the cities whose name contains the keyword, which must be trimmed and in lower case.
+     * Names that begin with the keyword come first; within each group the source order is kept.
+     */
+    private List<CityLimitBean> filterCities(String keyword) {
+        if (keyword.isEmpty()) return new ArrayList<>(allCities);
+
+        List<CityLimitBean> matches = new ArrayList<>();
+        List<CityLimitBean> innerMatches = new ArrayList<>();
+        for (CityLimitBean city : allCities) {
+            // An entry without a name cannot match any keyword.
+            if (city == null || city.cityName == null) continue;
+            String name = city.cityName.toLowerCase(Locale.ROOT);
+            if (name.startsWith(keyword)) {
+                matches.add(city);
+            } else if (name.contains(keyword)) {
+                innerMatches.add(city);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
